A biometrics database spec record can be built with, or read back holding, a negative record count or a negative template size, and nothing notices. The full constructor and the pointer constructor both take values as they come. A negative nBioRecords or nTemplateSize cannot describe a real database. The usual source is a template size above the short range that silently wraps. I want a way to build such a record that refuses these values up front, and a way to check a record after it is read. The existing constructor should keep behaving exactly as it does today.

The record mirrors a native struct with two C long fields, lastModified and nBioRecords, held as Java ints, and six shorts. The doc comment on the fields already says it plainly: the constructor stores every value unchecked. The eight-argument constructor assigns each parameter straight to its field. The pointer constructor only hands the peer to the superclass. That is the right behaviour for a raw mapping, but it leaves callers with no help when a value is nonsense.

Two of the fields are counts or sizes. nBioRecords is the number of biometric records the database holds, and nTemplateSize is the size of one template. Neither can be negative. Both are signed Java types, though, so a negative value goes straight into native memory once the struct is written. For nTemplateSize the likely way to get there is a cast. A caller holding an int template size of 40000 writes (short) 40000 to satisfy the constructor and ends up with -25536. Today that value is stored and later sent along unchanged. The same happens with an nBioRecords taken from an unchecked source that went negative.

The fix I want is opt-in checking, not a change to the constructor. The record is used as a member of a command union. There the one-argument union constructor takes a CC_SCP_BIODBSPEC1 and sets its type, and code elsewhere in the driver probably builds these records with the full constructor or fills them from native memory. Making that constructor throw would change what existing callers get. So the constructor stays as it is, and I add an instance method, checkRanges, that checks the two fields and throws IllegalArgumentException naming the first one out of range. I also add a static factory, newChecked, with the same parameter list as the full constructor, which builds the record and runs the check. Because checkRanges returns the record itself, it chains after either constructor or after a read() on a pointer-backed instance.

I call it checkRanges and not validate on purpose. JNA's Structure has validation helpers of its own for field types, and I don't want a public method here that reads as if it overrides or relates to those. The factory is static, so it sits with newArray rather than among the constructors. The helper that does the actual comparison, requireNonNegative, is private and static and takes the field name and an int. A short argument widens to int without loss, so one helper serves both fields.

I keep the check narrow on purpose. lastModified is marked as not used, so there is nothing to hold it to. nScpId, nBioType and nFlags are identifiers and bit sets whose valid ranges this record does not define. nMinScoreDflt and nMinScore are scores. It is tempting to demand that they be non-negative, or that nMinScore not fall below the default. But nothing in this file says what range the controller accepts, and rejecting a value the hardware takes would be worse than passing it through. The method's doc comment says these fields are passed on as is, so nobody assumes more is checked than really is.

Two comments need mending. The field doc says the constructor stores every value unchecked. That stays true, but it should now say that both constructors do, and point to the two ways of getting a checked record. The full constructor's doc gets a line saying its values are stored as given and naming the checking factory. Above the pointer constructor I note that fields taken from native memory are not checked either, and that checkRanges can be applied once the fields have been read. Whether the superclass reads the peer on construction is something I still have to check, so the note talks about reading in general rather than promising when it happens.

Here is what the two paths give. A call with nBioRecords 100 and nTemplateSize 384 produces a record holding exactly those values, through either the constructor or newChecked. A call with nBioRecords 100 and nTemplateSize (short) 40000, which is -25536, gives a record holding -25536 through the constructor, just as today. Through newChecked it throws IllegalArgumentException with the message "nTemplateSize must not be negative: -25536". A record with nBioRecords -1 and nTemplateSize -5 reports nBioRecords, because that field is checked first. That order follows the field order in memory, which seems the natural one to report in.

Zero is allowed for both fields. An empty database with no records is a plausible state, and so is a template size of zero for a database that is not set up yet. The condition is value < 0, nothing stricter. The largest short, 32767, passes; the check only catches sizes that have already wrapped.

Nothing about the native layout changes. getFieldOrder is untouched, and no fields are added. The new members are methods, and JNA derives the struct from the listed fields only, so the struct size and the union that embeds this record stay the same. ByReference and ByValue inherit checkRanges, so a ByReference filled from native memory can be checked in the same way. newChecked returns the plain class, which is what the union constructor takes.

A test should cover a few cases. newChecked with in-range values must return a record whose eight fields equal the arguments. Each of nBioRecords and nTemplateSize set to -1 must throw, with the matching field name in the message. Zero must be accepted for both. The plain constructor must still accept the same negative values without throwing. And checkRanges on a valid record must return that very instance, so chaining works.

@@ -23,7 +23,9 @@
 public class CC_SCP_BIODBSPEC1 extends Structure<CC_SCP_BIODBSPEC1, CC_SCP_BIODBSPEC1.ByValue, CC_SCP_BIODBSPEC1.ByReference> {
 	/**
 	 * Biometrics definition record with no template buffer. The C long fields lastModified and
-	 * nBioRecords are 32-bit ints here. The constructor stores every value unchecked.
+	 * nBioRecords are 32-bit ints here. The constructors store every value unchecked; build the
+	 * record with {@link #newChecked} or call {@link #checkRanges()} on it to reject a negative
+	 * record count or template size.
 	 */
 	public int lastModified; // time stamp - NOT USED
 	public short nScpId;
@@ -48,7 +50,8 @@
 	/**
 	 * @param lastModified time stamp - NOT USED<br>
 	 * C type : long<br>
-	 * @param nBioRecords C type : long
+	 * @param nBioRecords C type : long<br>
+	 * Values are stored as given; see {@link #newChecked} for a variant that checks them.
 	 */
 	public CC_SCP_BIODBSPEC1(int lastModified, short nScpId, int nBioRecords, short nBioType, short nFlags, short nMinScoreDflt, short nMinScore, short nTemplateSize) {
 		super();
@@ -61,6 +64,24 @@
 		this.nMinScore = nMinScore;
 		this.nTemplateSize = nTemplateSize;
 	}
+	/**
+	 * Checks the fields that hold counts and sizes. nBioRecords and nTemplateSize may not be
+	 * negative, since a negative record count or template size cannot describe a database.
+	 * lastModified is not used and is not checked; the id, type, flag and score fields are
+	 * passed on as is.
+	 *
+	 * @return this record, so the check can be chained after construction or read()
+	 * @throws IllegalArgumentException naming the first field that is out of range
+	 */
+	public CC_SCP_BIODBSPEC1 checkRanges() {
+		requireNonNegative("nBioRecords", nBioRecords);
+		requireNonNegative("nTemplateSize", nTemplateSize);
+		return this;
+	}
+	/**
+	 * Fields taken from native memory are not checked either; apply {@link #checkRanges()}
+	 * once they have been read.
+	 */
 	public CC_SCP_BIODBSPEC1(Pointer peer) {
 		super(peer);
 	}
@@ -89,4 +110,19 @@
 	public static CC_SCP_BIODBSPEC1[] newArray(int arrayLength) {
 		return Structure.newArray(CC_SCP_BIODBSPEC1.class, arrayLength);
 	}
+
+	/**
+	 * Builds a record like the full constructor and then applies {@link #checkRanges()}.
+	 *
+	 * @throws IllegalArgumentException if nBioRecords or nTemplateSize is negative
+	 */
+	public static CC_SCP_BIODBSPEC1 newChecked(int lastModified, short nScpId, int nBioRecords, short nBioType, short nFlags, short nMinScoreDflt, short nMinScore, short nTemplateSize) {
+		return new CC_SCP_BIODBSPEC1(lastModified, nScpId, nBioRecords, nBioType, nFlags, nMinScoreDflt, nMinScore, nTemplateSize).checkRanges();
+	}
+
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
 }
